The equality and hash code of the prepayment print request repeat the same null-safe comparison and null-safe hash line for each of its three fields. That makes adding a field error-prone. I want them compact and uniform, with every equality result and hash value kept exactly as today.

Today `equals` compares `fscOrderId`, `mergerFlag` and `objType` with three copies of the same pattern. Each copy pulls both values into `Object` locals, runs a ternary null check, and returns false on mismatch. `hashCode` likewise has three pairs of lines. Each pair fetches a value and folds in either 43 for null or the value's own hash. The logic is correct, but it is noisy. A future field, say a print template choice, needs the pattern copied twice more, and a slip in one copy would be easy to miss.

For equality I use `java.util.Objects.equals`. It has exactly the semantics of the ternary, true when both are null and otherwise `a.equals(b)`, so the three checks collapse into one conjunction after the existing `canEqual` check. For the hash I cannot switch to `Objects.hash` or `Objects.hashCode`. They use 0 for null and a multiplier of 31, so every hash value would change. The comment above `result` also pins 428046 for a fresh request. Instead I add a small private static helper that returns 43 for null and the value's hash otherwise, and I keep the seed of 1 and the multiplier of 59. Being private and static, the helper is not a bean property, so serialized forms of the request stay as they are.

Behaviour must not change anywhere. Take two requests with `fscOrderId` 5 and both defaults. They are equal before and after, and a `null` id against 5 is unequal in both versions. A fresh request with no id and the defaults `false` and 1 still hashes to ((1*59+43)*59+1237)*59+1 = 428046. Null is still 43, `Boolean.FALSE` is still 1237 and `Integer` 1 is still 1, so that comment stays true. A test should pin the 428046 value and the null-vs-set inequality. It should also check a request built the way the push-bill print path builds one: merge flag false, object type 2 and an id.

The only other change is the `java.util.Objects` import. `canEqual`, `toString`, the getters and setters and the defaults stay untouched. Callers that read `getObjType()` or `getMergerFlag()` see nothing different.

@@ -7,6 +7,8 @@
 package com.zenronix.fsc.common.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.Objects;
 
 public class FscFinancePurchasePrePaymentManagerPrintReqBO extends FscReqBaseBO {
     private static final long serialVersionUID = 100000000428337259L;
@@ -57,18 +59,9 @@
         if (!(o instanceof FscFinancePurchasePrePaymentManagerPrintReqBO)) return false;
         final FscFinancePurchasePrePaymentManagerPrintReqBO other = (FscFinancePurchasePrePaymentManagerPrintReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$fscOrderId = this.getFscOrderId();
-        final Object other$fscOrderId = other.getFscOrderId();
-        if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId))
-            return false;
-        final Object this$mergerFlag = this.getMergerFlag();
-        final Object other$mergerFlag = other.getMergerFlag();
-        if (this$mergerFlag == null ? other$mergerFlag != null : !this$mergerFlag.equals(other$mergerFlag))
-            return false;
-        final Object this$objType = this.getObjType();
-        final Object other$objType = other.getObjType();
-        if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
-        return true;
+        return Objects.equals(this.getFscOrderId(), other.getFscOrderId())
+                && Objects.equals(this.getMergerFlag(), other.getMergerFlag())
+                && Objects.equals(this.getObjType(), other.getObjType());
     }
 
     protected boolean canEqual(final Object other) {
@@ -82,13 +75,14 @@
         // to ((1*59+43)*59+1237)*59+1 = 428046, as null gives 43, Boolean.FALSE gives 1237 and
         // Integer 1 gives 1.
         int result = 1;
-        final Object $fscOrderId = this.getFscOrderId();
-        result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
-        final Object $mergerFlag = this.getMergerFlag();
-        result = result * PRIME + ($mergerFlag == null ? 43 : $mergerFlag.hashCode());
-        final Object $objType = this.getObjType();
-        result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
+        result = result * PRIME + hashOrNullMarker(this.getFscOrderId());
+        result = result * PRIME + hashOrNullMarker(this.getMergerFlag());
+        result = result * PRIME + hashOrNullMarker(this.getObjType());
         return result;
+    }
+
+    private static int hashOrNullMarker(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
